Pending sync flags only work properly while a single user has stored metadata. Clearing a flag after an upload clears it on every row, so if two users have rows, finishing one user's sync makes the other's unsent changes look uploaded. It should be possible to record a finished sync for one user: store the sync time and clear only the parts that were uploaded, together, leaving other users alone, and to learn whether that user had a row. It should also be possible to find which users still have anything pending, longest unsynced first. Existing setters must behave as they do today.

The four pending setters take only a Boolean. setBooksSyncPending runs an UPDATE that sets booksProgressSyncPending with no WHERE, and the comment on setFlag says so plainly: with two user rows, both are changed. The class comment justifies this by saying that only the signed-in user's row exists in practice. That is an assumption about usage, though, since the rows carry a userId and reads already go by it.

Marking every row with true is harmless, and arguably right, because a local change is probably unsent for each user who has a row. Clearing is the dangerous direction. A false says that something has been uploaded, and an upload goes to one user's storage. When that false lands on every row, it makes a claim about users whose data never moved.

Take two rows. User a has lastSynced 100 with books and highlights pending, and user b has lastSynced 50 with books pending. A sync for a uploads the books and then calls setBooksSyncPending(false). Under the present SQL both rows end with booksProgressSyncPending at 0. User b now looks fully synced, and nothing in the table says otherwise.

There is a second gap next to it. The end of a sync is several facts: a new time and up to four cleared flags. The sync time has its own statement, bound with a time and a user id, while each flag is a separate call with its own transaction. If the process dies between them, the row can hold a new time with old flags or the reverse. One write for the whole outcome removes that window.

I could give each setter a user id, but that still leaves four transactions plus the time, and it makes it easy to forget one. I could also have the caller read the row, change it and pass it to insert. That writes a whole row from a copy, so a flag marked by another thread between the read and the insert is overwritten even if that part was never uploaded. An UPDATE that touches only the relevant columns avoids this for every part the caller does not report as finished.

So I add finishSync, which takes the user id, the time and one Boolean per part, and runs a single UPDATE with WHERE userId = ?. The awkward bit is that any combination of parts may have finished. Rather than build SQL per combination, each flag is set to itself AND a bound value. Binding 0 yields 0, and binding 1 gives back the stored flag, since flags are stored as 1 and 0. One compiled statement then covers all the cases, in the same SharedSQLiteStatement form that the sync time update uses.

With the example rows, finishSync for a with time 200, highlights false and the other three parts true gives a lastSynced 200, books 1 AND 0, which is 0, and highlights 1 AND 1, which stays 1. Row b does not match the WHERE, so it keeps 50 and its pending books. That is the state that really holds after such a sync.

A user without a row is the obvious edge case. The UPDATE then matches nothing, as the setters already do on an empty table, but here silence would hide that the sync was never recorded. I return whether a row was changed, taken from executeUpdateDelete, so the caller can decide to insert a full row. I do not create one myself, because the file ids needed for it are not among the arguments. To get a value out of runInTransaction I wrap the body in an explicit Callable, which keeps the choice of overload unambiguous and needs one import.

The time is stored even when some parts stay pending. Whether a partly finished sync should advance lastSynced depends on how the sync code uses it, and that still has to be checked when it adopts this. Since the caller passes the time, it can also pass the one already stored. What this does not solve is a change marked during the upload of the very same part: a single Boolean cannot tell the older change from the newer one, and solving that would need another column, which I leave out to keep the stored format.

Keeping flags per user is only useful if something can find them. getRemoteSyncMetadata needs a user id to begin with, so a background sync has no way to ask who still has work. I add getUserIdsWithPendingSync, which selects the ids of rows where any of the four flags is nonzero, ordered by lastSynced. For the example it gives b then a before the sync, and the same order after it, because b stands at 50 and a at 200 with highlights still pending. I return ids rather than whole rows, since the existing read maps a row from an id and a second copy of that mapping would have to be kept in step.

The setters keep their signatures and their effect on every row. PreferenceStore forwards to the books, bookmarks and highlights ones with a single Boolean, and those calls must go on doing what they do. The comments do need to move, however: the file header and the class comment should say that the setters work on all rows while the new members work per user, and the setFlag comment should warn that false clears everyone and point to finishSync.

A test should use an in-memory database with two rows and pin down that finishing one user leaves every column of the other as it was, that a part passed as false keeps its flag whether it was 0 or 1, and that an unknown user id returns false and changes nothing. For the query it should check the order, that one flag of any kind is enough to be listed, and that an empty table gives an empty list. One more case should confirm that setBooksSyncPending(false) still clears both rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user Drive sync metadata with blocking calls on the caller's thread. insert
  * writes a whole row, getRemoteSyncMetadata maps one back, and the set…SyncPending members change
- * a single flag. Booleans are stored as 1 and 0 and read back the same way. Flag updates change
+ * a single flag on every row. finishSync records the outcome of one user's sync, and
+ * getUserIdsWithPendingSync lists the users who still have something to upload.
+ * Booleans are stored as 1 and 0 and read back the same way. Flag updates change
  * existing rows only, so until insert has stored a row, BookStore's calls that mark changes
  * pending have no effect.
  */
@@ -15,10 +17,12 @@
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import `in`.ralmerio.ebookreader.model.RemoteSyncMetadata
+import java.util.concurrent.Callable
 
 /**
  * The `RemoteSyncMetadata` table (written by hand in room-compiler's shape). The pending flags are
- * set on every row: only the signed-in user's row exists in practice.
+ * set on every row, since usually only the signed-in user's row exists. Where several users have
+ * rows, getUserIdsWithPendingSync and finishSync treat each user separately.
  */
 class RemoteSyncMetadataDao(val db: RoomDatabase) {
     private val insertionAdapter = object : EntityInsertionAdapter<RemoteSyncMetadata>(db) {
@@ -44,6 +48,18 @@
             statement.bindString(10, entity.dailyGoalsFileId)
             statement.bindLong(11, if (entity.dailyGoalsSyncPending) 1L else 0L)
         }
+    }
+
+    /** Binds 1 = sync time, 2 to 5 = 0 to clear that flag or 1 to keep it, 6 = user id. */
+    private val finishSyncStatement = object : SharedSQLiteStatement(db) {
+        // AND with 0 gives 0 and AND with 1 gives the stored flag back, so one compiled statement
+        // serves every combination of finished parts.
+        override fun createQuery() =
+            "UPDATE RemoteSyncMetadata SET lastSynced = ?, " +
+                "booksProgressSyncPending = booksProgressSyncPending AND ?, " +
+                "highlightsSyncPending = highlightsSyncPending AND ?, " +
+                "bookmarksSyncPending = bookmarksSyncPending AND ?, " +
+                "dailyGoalsSyncPending = dailyGoalsSyncPending AND ? WHERE userId = ?"
     }
 
     /** Binds 1 = sync time, 2 = user id. */
@@ -83,10 +99,57 @@
         }
     }
 
+    /** The users with at least one pending flag, the longest unsynced first. */
+    fun getUserIdsWithPendingSync(): List<String> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT userId FROM RemoteSyncMetadata WHERE booksProgressSyncPending != 0 OR highlightsSyncPending != 0 " +
+                "OR bookmarksSyncPending != 0 OR dailyGoalsSyncPending != 0 ORDER BY lastSynced",
+            0,
+        )
+        db.assertNotSuspendingTransaction()
+        val c = query(db, statement, false, null)
+        try {
+            val userIds = ArrayList<String>(c.count)
+            while (c.moveToNext()) userIds.add(c.getString(0))
+            return userIds
+        } finally {
+            c.close()
+            statement.release()
+        }
+    }
+
     fun insert(metadata: RemoteSyncMetadata) {
         db.assertNotSuspendingTransaction()
         // The insert runs inside runInTransaction, so a failure leaves no partial row.
         db.runInTransaction { insertionAdapter.insert(metadata) }
+    }
+
+    /**
+     * Records a sync of one user: stores syncedAt and clears the flags of the parts passed as true.
+     * Parts passed as false keep their flag, and other users' rows are left alone. Returns false,
+     * with nothing stored, when userId has no row.
+     */
+    fun finishSync(
+        userId: String,
+        syncedAt: Long,
+        books: Boolean,
+        highlights: Boolean,
+        bookmarks: Boolean,
+        goals: Boolean,
+    ): Boolean {
+        db.assertNotSuspendingTransaction()
+        val statement = finishSyncStatement.acquire()
+        try {
+            statement.bindLong(1, syncedAt)
+            statement.bindLong(2, if (books) 0L else 1L)
+            statement.bindLong(3, if (highlights) 0L else 1L)
+            statement.bindLong(4, if (bookmarks) 0L else 1L)
+            statement.bindLong(5, if (goals) 0L else 1L)
+            statement.bindString(6, userId)
+            return db.runInTransaction(Callable { statement.executeUpdateDelete() > 0 })
+        } finally {
+            finishSyncStatement.release(statement)
+        }
     }
 
     fun setBooksSyncPending(pending: Boolean) = setFlag("UPDATE RemoteSyncMetadata SET booksProgressSyncPending = ?", pending)
@@ -99,7 +162,8 @@
 
     /**
      * The SQL has no WHERE, so every row is updated. For example, with two user rows
-     * setBooksSyncPending(true) marks both, and with no rows it changes nothing.
+     * setBooksSyncPending(true) marks both, and with no rows it changes nothing. Passing false
+     * clears both as well, so finishSync is the one to use after uploading a single user's data.
      */
     private fun setFlag(sql: String, pending: Boolean) {
         db.assertNotSuspendingTransaction()
